The SD card tests only follow the user who picks a number of days to keep and then saves it. Nothing checks the user who picks a number and leaves the days screen without saving. If the pick alone, or closing the screen, were enough to change how long the camera keeps recordings, every test would still pass, although footage could be dropped earlier than the user agreed to. Cover that case: after a saved choice, a different pick that is not saved must leave the camera on the saved number. The existing walk through the card screens must keep every check it has.

The walk in cardShownRecordingAndDaysKept opens the card screen, goes to the days screen, picks 7 in the dialog, sees "7" in tv_days, taps tv_save, waits for the screen to finish and then reads 7 back through readParams().getSdMaxDays(). That proves the number arrives. It does not prove that tv_save is what sends it, because the first read of the camera's value comes only after the save.

So a days screen that wrote the number as soon as tv_sure was tapped, or while closing, would go through the walk unnoticed. The difference matters to a user: the number decides how long recordings are kept, and a lower one chosen by accident may cost footage. The gap is in the test, not in a known fault of the screen, so I only want the missing case and do not expect the screens to need any change.

The obvious first version reads the kept days at the start, picks 7, leaves and compares. Its weakness is that I do not know what the camera starts with. If it happens to start at 7, the comparison holds even when the pick leaks through. Asserting that the start differs from 7 would tie the test to a default that nothing here promises. I prefer to make the starting point myself: save 7 as the walk does, confirm the camera reads 7, then pick 5 and do not save. Now a leak shows as 5 against an expected 7, whatever the default was.

That needs the picking sequence twice with different numbers, and once more in the walk. It is ten lines long today, with the dialog, the scroll, the idle and four taps, so repeating it would bury the point of the new case. I move it into pickDays, which takes the card screen and the number, and returns the days screen still open and unsaved. The save stays outside in both tests, since whether it happens is exactly what separates them. The check on tv_days moves along with it, so each pick is confirmed on screen before anything is said about the camera.

The position in the list has to follow from the number. The present code uses position 24 and notes that the list runs from 30 down to 1 with the 24th being 7. Counting from 30, the 24th number is indeed 7, and as it sits at adapter position 24, the number 30 sits at position 1 and something else probably occupies position 0. The rule is then 31 minus the number. For 7 it gives 24, the same row as now; for 5 it gives 26. If my reading of the list were wrong, the check on tv_days would fail for 5 with the wrong number in the message, so the arithmetic cannot go wrong quietly.

Opening the card screen and waiting for the capacity "32768" is also shared. The walk does it at the start and again when the screen is reopened from the hub, and the new case needs it as well. I put both steps in openCard, so the reopened screen still has to show the same capacity before its recording switch is checked. The camera description moves to a constant with the same text, because both tests must start from the same camera. The status test stays on its own description and its own opening: it waits for the status row, and I have no reason to assume that its camera also shows this capacity.

In the new case I read the camera at two moments after picking 5. The first read comes right after the pick, while the days screen is still open. The second comes after the screen is finished, the clock has been moved on by one second and the main looper has been idled. Two reads separate a leak on tv_sure from a leak on closing, and the failing line tells which one it is.

The first read alone would be weak, since a write may be sent in the background and arrive a little later. The step of one second gives a late write a chance to land before the second read. It is not proof against a write that takes longer, but an absence cannot be awaited the way an arrival can, so a fixed step is the honest choice. Finishing the activity directly mirrors how the walk closes the card screen. Should the screen ask a question on the back key, that would be a separate case.

The new case also opens the days screen twice from the same card screen. I expect that to work, because the walk already opens the card screen twice from one hub through the same stand-in, but it is the part to look at first if the case fails before its last checks.

What must be pinned down is therefore small: 7 after saving, 7 after an unsaved 5, and 7 again after leaving. The walk keeps its order and all its checks, with the numbers and the capacity text unchanged, and the class comment gains a sentence on the unsaved pick so that it still describes everything the tests cover.

@@ -27,32 +27,25 @@
  * Job 94: storage and recording from the hub: the camera's card shows, recording is switched on
  * on the device, the days kept are picked and kept, the card is formatted to its end as the device
  * reports its progress; after the screen closes the SDK still reads the camera through the cloud, and
- * the screen opened again shows the card.
+ * the screen opened again shows the card. Days that are picked but not saved do not reach the
+ * camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job94SdCardTest {
 
+    /** The camera whose card is shown with its recording and the days kept. */
+    private static final String CAMERA_WITH_CARD = "{\"sd\":1,\"ren\":1,\"rdd\":1,\"evs\":1}";
+
     @Test
     public void cardShownRecordingAndDaysKept() throws Exception {
-        CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{\"sd\":1,\"ren\":1,\"rdd\":1,\"evs\":1}");
-        SdCardActivity sd = SettingsStandIn.entry(hub, R.string.device_setting_sdcard_recording_management, SdCardActivity.class);
-        TextView capacity = sd.findViewById(R.id.tv_capacity);
-        SettingsStandIn.await(() -> "32768".contentEquals(capacity.getText()));
+        CameraSettingNewActivity hub = SettingsStandIn.hubFromHome(CAMERA_WITH_CARD);
+        SdCardActivity sd = openCard(hub);
         SwitchButton recording = sd.findViewById(R.id.switch_record_toggle);
         assertTrue(recording.isEnabled());
         SettingsStandIn.tap(recording);
         SettingsStandIn.await(() -> SettingsStandIn.readParams().getSdRecordEnable() == 1 && recording.isEnabled());
 
-        SettingsStandIn.tap(sd.findViewById(R.id.layout_days));
-        SdDaysActivity days = SettingsStandIn.open(sd, SdDaysActivity.class);
-        SettingsStandIn.tap(days.findViewById(R.id.layout_days));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.rv_list);
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsStandIn.tap(list.findViewHolderForAdapterPosition(24).itemView); // 30 down to 1: the 24th is 7
-        SettingsStandIn.tap(picker.findViewById(R.id.tv_sure));
-        assertEquals("7", ((TextView) days.findViewById(R.id.tv_days)).getText().toString());
+        SdDaysActivity days = pickDays(sd, 7);
         SettingsStandIn.tap(days.findViewById(R.id.tv_save));
         SettingsStandIn.await(days::isFinishing);
         assertEquals(7, SettingsStandIn.readParams().getSdMaxDays());
@@ -73,9 +66,25 @@
         sd.finish();
         assertTrue(FenrofenUser.getInstance().isIothub(FenrofenUser.getInstance().getCameraInfo()));
         assertEquals(7, SettingsStandIn.readParams().getSdMaxDays());
-        SdCardActivity again = SettingsStandIn.entry(hub, R.string.device_setting_sdcard_recording_management, SdCardActivity.class);
-        SettingsStandIn.await(() -> "32768".contentEquals(((TextView) again.findViewById(R.id.tv_capacity)).getText()));
+        SdCardActivity again = openCard(hub);
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_record_toggle)).isChecked());
+    }
+
+    @Test
+    public void daysPickedButNotSavedStayOffTheCamera() throws Exception {
+        SdCardActivity sd = openCard(SettingsStandIn.hubFromHome(CAMERA_WITH_CARD));
+        SdDaysActivity saved = pickDays(sd, 7);
+        SettingsStandIn.tap(saved.findViewById(R.id.tv_save));
+        SettingsStandIn.await(saved::isFinishing);
+        assertEquals(7, SettingsStandIn.readParams().getSdMaxDays());
+
+        // neither the pick itself nor leaving the screen may change the days kept
+        SdDaysActivity left = pickDays(sd, 5);
+        assertEquals(7, SettingsStandIn.readParams().getSdMaxDays());
+        left.finish();
+        CloudTestSupport.step(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, SettingsStandIn.readParams().getSdMaxDays());
     }
 
     @Test
@@ -90,4 +99,28 @@
         SettingsStandIn.tap(recording);
         SettingsStandIn.await(() -> SettingsStandIn.readParams().getSdRecordEnable() == 1);
     }
+
+    /** Opens the card's screen from the hub and waits until it shows the card. */
+    private static SdCardActivity openCard(CameraSettingNewActivity hub) throws Exception {
+        SdCardActivity sd = SettingsStandIn.entry(hub, R.string.device_setting_sdcard_recording_management, SdCardActivity.class);
+        TextView capacity = sd.findViewById(R.id.tv_capacity);
+        SettingsStandIn.await(() -> "32768".contentEquals(capacity.getText()));
+        return sd;
+    }
+
+    /** Opens the days screen from the card's screen and picks the days there; nothing is saved yet. */
+    private static SdDaysActivity pickDays(SdCardActivity sd, int count) throws Exception {
+        SettingsStandIn.tap(sd.findViewById(R.id.layout_days));
+        SdDaysActivity days = SettingsStandIn.open(sd, SdDaysActivity.class);
+        SettingsStandIn.tap(days.findViewById(R.id.layout_days));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        int position = 31 - count; // 30 down to 1: the 24th is 7
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsStandIn.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        SettingsStandIn.tap(picker.findViewById(R.id.tv_sure));
+        assertEquals(String.valueOf(count), ((TextView) days.findViewById(R.id.tv_days)).getText().toString());
+        return days;
+    }
 }
